A dose amount is always divided evenly over the open slots, so 10.0 over three slots is stored as 3.333… per slot. Nobody can take a third of a tablet, which makes such records useless as a description of what was taken. Callers should be able to state the smallest portion an item can be split into, and get shares in multiples of it that still add up to the amount. Any leftover goes to the last share, and slots that cannot get a whole portion stay open. A portion that is not positive and finite is an error. Without a portion, the split stays as it is today.

The split in `invoke` knows only one rule. It sets `pieceCount` to the number of open slots, or 1 if there are none, divides `amount` by that count and gives every record but the last the quotient. The last record gets `amount` minus the other shares, so that the total is preserved. Nothing in that arithmetic knows what a real portion of the item looks like, and the constructor has no parameter through which a caller could say so.

With `amount` 10.0 and three open slots, `baseAmount` is 3.333…, so the records hold 3.333…, 3.333… and the remainder, which is again about a third. With `amount` 1.0 and three open slots, each record claims roughly 0.333 of a unit. The sums are right, but for tablets that can at best be halved, none of those records describes something a person could have taken.

I want an optional `shareStep` on the constructor, in the same unit as `amount`, with a default of null. Placing it last with a default keeps the existing construction in `EntrySyncSuspend.kt` compiling as it does now. The null case must also keep the same arithmetic, not merely a similar one, because a different order of floating-point operations could change the last digits of a stored amount. I therefore move the current formula unchanged into a helper, `sharesFor`, and add the stepped rule next to it.

The obvious alternative is to round `baseAmount` to the nearest step and let the last share absorb the difference. That behaves badly: 1.0 over three slots with a step of 0.5 rounds 0.333… up to 0.5, so the last record would hold 0.0, and with more slots the last share would go negative. Counting whole steps first and distributing those as integers avoids both problems, because no share is ever given steps that `amount` does not contain.

So the stepped rule computes `stepCount` as the number of whole steps in `amount`, caps `pieceCount` at that number, and splits the steps by integer division. The remainder of that division, `extraSteps`, goes one step at a time to the earlier slots. For 10.0 over three slots with a step of 0.5 there are 20 steps, 6 per slot with 2 extra, which gives 3.5, 3.5 and 3.0. For 1.0 over three slots there are only 2 steps, so two records of 0.5 are stored and the third slot gets no record. I prefer that to a record with amount 0.0, which would mark a slot as logged although nothing was taken for it. A caller that passes a step may therefore get back fewer ids than there are open slots.

An amount need not be a multiple of the step. Refusing it would be stricter than the request calls for, and dropping the leftover would lose part of the dose, so the last share takes it, in line with the present remainder rule. With 1.25, a step of 0.5 and two slots, the shares are 0.5 and 0.75. The last share never receives an extra step, so the leftover always lands on a share of the smallest size. If `amount` is smaller than one step, `stepCount` is 0, `pieceCount` is raised to 1 and the single record holds the whole amount. The case without open slots also yields one share with everything, so the comment about the null `slotId` remains true.

Floating-point division needs some care. In doubles, 0.3 / 0.1 is slightly below 3, so a plain `floor` would find 2 steps and leave one of three slots empty. A small tolerance, `STEP_TOLERANCE`, added before `floor` fixes that. Since the last share is computed by subtraction from `amount`, the tolerance affects only the count of steps and adds nothing to the total.

A step of zero, a negative one, NaN or infinity has no sensible meaning, and zero or infinity would feed infinite or NaN values into the arithmetic. I reject these with `require` in an `init` block. The header comment describes an empty set as the answer to a rejected request, but a bad step is a mistake in the calling code, and an empty result would hide it.

Tests should pin the null case to exactly the present values for 10.0 over three slots, and the stepped case to 3.5, 3.5 and 3.0. They should also cover 1.0 with a step of 0.5 over three slots, where exactly two ids come back, the 1.25 leftover, an amount below one step, no open slots, 0.3 with a step of 0.1, and the rejected step values.

@@ -2,21 +2,35 @@
  * Loads one snapshot and rejects the request, returning an empty set, unless the item exists, is
  * not a blister, belongs to accountId, accepts amount as a dose count and is currently in the slot
  * named by categoryId. The accepted amount is divided over today's unlogged slots of that
- * schedule. All records share one group id and timestamp, are written in a single insertAll call,
- * and their ids are returned.
+ * schedule, evenly or, when shareStep is set, in whole steps; slots left without a step stay open.
+ * All records share one group id and timestamp, are written in a single insertAll call, and their
+ * ids are returned.
  */
 package unnamed
 
 import java.time.LocalTime
+import kotlin.math.floor
 
-/** Splits [amount] across the open slots of the current schedule and stores one dose record per slot. */
+/** Keeps quotients such as 0.3 / 0.1, which is slightly below 3, from losing a whole step. */
+private const val STEP_TOLERANCE = 1e-9
+
+/**
+ * Splits [amount] across the open slots of the current schedule and stores one dose record per slot.
+ * With [shareStep] set, e.g. 0.5 for half tablets, shares are multiples of it, except that the last
+ * one also takes any leftover, and slots that cannot get a whole step receive no record.
+ */
 internal class ExpenseSplitter(
     private val service: PlanRepository,
     private val label: String,
     private val accountId: String,
     private val amount: Double,
-    private val categoryId: String?
+    private val categoryId: String?,
+    private val shareStep: Double? = null
 ) : suspend () -> Set<String> {
+
+    init {
+        require(shareStep == null || (shareStep > 0.0 && shareStep.isFinite())) { "shareStep must be positive and finite, was $shareStep" }
+    }
 
     override suspend operator fun invoke(): Set<String> {
         val state = this.service.loadSnapshot(null)
@@ -55,16 +69,12 @@
         val now = this.service.timestampFor(state, label)
 
         // With no open slots, one record is still written with a null slotId and the whole amount.
-        val pieceCount = slotLabels.size.coerceAtLeast(1)
-        val baseAmount = this.amount / pieceCount
+        val shares = this.sharesFor(slotLabels.size)
 
-        val entries = ArrayList<DoseRecord>(pieceCount)
+        val entries = ArrayList<DoseRecord>(shares.size)
 
-        for (i in 0 until pieceCount) {
+        for ((i, assignedAmount) in shares.withIndex()) {
             val entry = slotLabels.getOrNull(i)
-            // The last share takes the remainder so the shares add back to amount, e.g. 10.0 over
-            // 3 slots gives 3.333…, 3.333… and 10.0 minus 6.666….
-            val assignedAmount = if (i == pieceCount - 1) this.amount - (baseAmount * (pieceCount - 1)) else baseAmount
 
             val record = DoseRecord(this.label, date, entry?.id, now, groupId, null, null, assignedAmount, 13921)
 
@@ -75,4 +85,31 @@
 
         return entries.mapTo(LinkedHashSet()) { it.id }
     }
+
+    /** Returns at least one share; the last takes the remainder so the shares add back to [amount]. */
+    private fun sharesFor(openSlotCount: Int): List<Double> {
+        val step = this.shareStep
+        if (step == null) {
+            // E.g. 10.0 over 3 slots gives 3.333…, 3.333… and 10.0 minus 6.666….
+            val pieceCount = openSlotCount.coerceAtLeast(1)
+            val baseAmount = this.amount / pieceCount
+            return List(pieceCount) { i ->
+                if (i == pieceCount - 1) this.amount - (baseAmount * (pieceCount - 1)) else baseAmount
+            }
+        }
+
+        // Earlier slots take the extra steps, e.g. 10.0 over 3 slots in steps of 0.5 gives 3.5, 3.5
+        // and 3.0.
+        val stepCount = floor(this.amount / step + STEP_TOLERANCE).toInt()
+        val pieceCount = minOf(openSlotCount, stepCount).coerceAtLeast(1)
+        val baseSteps = stepCount / pieceCount
+        val extraSteps = stepCount % pieceCount
+        return List(pieceCount) { i ->
+            when {
+                i == pieceCount - 1 -> this.amount - step * (stepCount - baseSteps)
+                i < extraSteps -> step * (baseSteps + 1)
+                else -> step * baseSteps
+            }
+        }
+    }
 }
